An unspecified color currently wins over a real one: an enabled animation color or a style's color entry that holds no actual color still hides the base color or the next fallback. Unspecified colors should count as absent, so layers and sources keep the color they have.

ColorValue.UNSPECIFIED is how this code says that there is no color, yet three spots only ask whether something that could carry a color is there. In applyLayer, once the target is active and colorEnabled is true, the value from animation.colorValue overwrites the base color whatever it is. In resolveColor, ordinal 0 takes the source style's entry as soon as it is non-null, and ordinal 2 does the same with the target style's entry. An entry or animation holding UNSPECIFIED therefore ends the search with no color, although a usable one is next in line.

Take a base color with value 7 and an enabled animation whose color is UNSPECIFIED: today color becomes UNSPECIFIED, and with the check it stays 7. For ordinal 0, a source entry holding UNSPECIFIED and a target entry holding 9 give UNSPECIFIED today and 9 afterwards. For ordinal 2, a target entry holding UNSPECIFIED with 7 recorded on the target gives UNSPECIFIED today and 7 afterwards.

I want all three handled together because they feed each other: ordinal 2 falls back to the color that applyLayer last recorded on the target, so mending only the style lookup would still let an unspecified animation color reach it through that record. Testing the final color at the end of resolveColor is no substitute, since by then the choice between entries has been made. Comparing against the constant where each candidate is chosen keeps the existing order of preference. I leave ordinal 1 alone, as it hands back the color it was given and has no fallback to consult.

Specified colors behave as before, including an animation color replacing the base outright instead of multiplying it. When every candidate is unspecified, the result is still unspecified. Tests should pin the three examples above, plus a specified animation color of 3 over base 7 still giving 3, and a null entry still falling through. The comments on the animation color and on the lookup order need to say that unspecified counts as missing.

@@ -91,11 +91,14 @@
         p0.setScaleY(scale);
         ValueState thirdState = (ValueState) this.third;
         // Unlike alpha and scale, an enabled animation color replaces the base color instead of
-        // multiplying it.
+        // multiplying it. An unspecified animation color leaves the base color in place.
         long color = thirdState != null ? ((ColorValue) thirdState.getValue()).value : ColorValue.UNSPECIFIED;
         if (transform.isActive()) {
             if (((Boolean) animation.colorEnabled.getValue()).booleanValue()) {
-                color = ((ColorValue) animation.colorValue.getValue()).value;
+                long animatedColor = ((ColorValue) animation.colorValue.getValue()).value;
+                if (animatedColor != ColorValue.UNSPECIFIED) {
+                    color = animatedColor;
+                }
             }
         }
         if (transform.isActive()) {
@@ -110,10 +113,11 @@
         TargetStyle targetStyle = (TargetStyle) this.third;
         Object obj = null;
         // Ordinal 0 prefers the source style's color and then the target style's; with neither,
-        // the result is unspecified.
+        // the result is unspecified. An entry whose color is unspecified counts as missing, here
+        // and for ordinal 2.
         if (ordinal == 0) {
             ColorEntry entry = ((SourceStyle) this.second).style.colorEntry;
-            if (entry != null) {
+            if (entry != null && entry.color != ColorValue.UNSPECIFIED) {
                 obj = new ColorValue(entry.color);
             } else {
                 ColorEntry entry2 = targetStyle.style.colorEntry;
@@ -130,7 +134,8 @@
             }
             ColorEntry entry3 = targetStyle.style.colorEntry;
             // Ordinal 2 falls back to the color that applyLayer last recorded on the target.
-            obj = new ColorValue(entry3 != null ? entry3.color : ((TransformTarget) this.target).color);
+            boolean specified = entry3 != null && entry3.color != ColorValue.UNSPECIFIED;
+            obj = new ColorValue(specified ? entry3.color : ((TransformTarget) this.target).color);
         }
         // Every path returns a new ColorValue, using UNSPECIFIED where no color was found.
         long color = obj != null ? ((ColorValue) obj).value : ColorValue.UNSPECIFIED;
